The launcher test draws the main window at every start, but only the first start's dashboard is ever described in words, and only on the console. The two later starts the same day leave just a picture, and the open menu is drawn without anyone learning what it lists. Keep a text account beside each main window drawing: the dashboard at all three starts, and the open menu. A later start's account should say how it differs from the first. The test should also fail if the menu shows no text, or if a later dashboard has no carousel cards or no tiles.

The test already has a good way of saying what the dashboard shows: `describe` returns a multi-line account that opens with "The dashboard shows:" and covers the toolbar's icons, the cards, the trackers, the tiles and the bar. At present its result goes to `System.out.println` once, just before target/main-window.png is drawn. The drawing outlives the run as a file, while the words stay in whatever console output the run produced.

The later starts get less. After the second launch the test waits for the dashboard, runs the looper on three seconds and calls `assertDashboardWhole` with target/main-window-again.png. The start by promo link ends the same way with target/main-window-promo-link.png. Neither is put into words, so if a same-day start shows one tile fewer than the first, the only trace is a difference between two images that somebody has to spot by eye.

The menu has a similar gap. Around its drawing, the test checks that the menu's left edge is at 0 and that its visible width equals its own width. Those are statements about geometry. A menu that slides in perfectly but has no rows, or rows without words, satisfies both of them, and the picture is the only place where that would show.

So I want one small method that takes a path and a text, prints the text and writes it to that path. I call it `report`. Printing stays because the first start's description is printed today and anyone reading the console should go on finding it there. The file takes the drawing's name with a .txt ending, so target/main-window.txt sits next to target/main-window.png. I write it as UTF-8 explicitly, since card names and amounts may hold characters that a platform default would spoil.

I considered asserting that a later start shows exactly what the first one did. That is the tempting strong check, but it is probably wrong for this app: mission statuses, chest trackers and the prize bar are the sort of thing that may legitimately move between two starts. A strict comparison would make the test fail for reasons that are no defect. Stating the difference in the account gives the reader the same information without turning it into a verdict.

The comparison works on whole lines of the two descriptions. From the first start's lines I take away each line that the later description also has, and the other way round, one occurrence at a time, so that a line appearing twice on one side and once on the other still counts as a difference. What remains is listed with a minus for lines gone and a plus for lines come. If the first description were "The dashboard shows:" followed by "  tiles: 3" and the later one had "  tiles: 4" instead, the account would end with "Against the first start:", then "  - tiles: 3" and "  + tiles: 4". Under the present lines the same situation leaves no words at all.

When nothing differs, the account ends with "As at the first start." I prefer that to silence, because an absent section could equally mean that the comparison was never made. One limit is that a mere change of order among the same lines goes unremarked. Cards and tiles should be numbered within the description, so a reordering there ought to alter the lines themselves, and I accept the limit for anything else.

Two things I do want to hold firmly at a later start: the carousel has at least one card and the tile list has at least one child. `assertDashboardWhole` may well imply some of this already, but a direct check with its own message costs two lines and names the part that is empty. I put them after the account is written, so that a failure leaves the text behind for whoever looks into it. The account itself comes after `assertDashboardWhole`, since describing a dashboard that has not finished loading could stumble over missing data and hide the real failure.

For the menu I use `TestApp.seen`, which the splash check already uses to gather the texts a view shows. The texts are joined and trimmed, and the result must not be empty. An empty list joins to "" and fails, a list holding only "" and " " fails too, and a list such as "Home" and "" passes. I deliberately do not demand that every single text be non-blank, because a row might carry an empty badge or counter that is quite proper. Under the present lines all three cases pass unnoticed.

The menu's account is written after its drawing and before the button is tapped a second time, while the drawer is still open. Gathering the texts later would read a menu that is sliding out or hidden. The check also stands after the writing, for the same reason as with the dashboard: the evidence should exist when the assertion trips.

The first start's description has to be kept in a local variable, since both later starts compare against it and the main screen has been left by then. It is taken at the same moment as now, ahead of the drawing, so the console text for the first start is unchanged. The promo-link start is compared with the first start and not with the second, which keeps one fixed point of reference and makes the two later accounts read alike.

Beyond that, the class comment needs a sentence naming the new text files, as it already lists the drawings, and the file needs imports for `IOException`, `Files`, `Paths` and `StandardCharsets`. I rely on the target directory existing when a text is written, which holds if `TestApp.screenshot` writes there as its paths say, because earlier drawings come first. No existing check goes away or loosens. What to look at on a first run is that the four text files appear beside their drawings and that the two later ones end with either the differences or the line saying there are none.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +57,9 @@
  * (all windows drawn to target/main-window-again.png); started so again by a promo link whose key the promo server
  * doesn't know, it shows the server's answer in its pop-up over the dashboard (target/promo-link-popup-screen.png),
  * and once that is closed the dashboard whole (target/main-window-promo-link.png).
+ * What the dashboard shows at each start, and what the open menu lists, is also written as text beside the drawings
+ * (target/main-window.txt, target/main-window-menu.txt, target/main-window-again.txt,
+ * target/main-window-promo-link.txt), a later start's with what differs from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +108,8 @@
         shown.put("carousel", binding.viewPager);
         shown.put("tiles", binding.expandableList);
         shown.put("grand prize bar", binding.calvaRaBarTop.getBinding().calvaRaBar.getBinding().bonusContainer);
-        System.out.println(describe(main, dashboard));
+        String firstStart = describe(main, dashboard);
+        report("target/main-window.txt", firstStart);
         TestApp.screenshot(main.getWindow(), "target/main-window.png");
 
         TestApp.assertShownApart(shown);
@@ -120,6 +128,11 @@
         assertEquals(0, menuBounds.left);
         assertEquals(menu.getWidth(), menuBounds.width());
         TestApp.screenshot(main.getWindow(), "target/main-window-menu.png");
+        // The menu is not only in place but worded.
+        List<String> menuTexts = new ArrayList<>();
+        TestApp.seen(menu, menuTexts);
+        report("target/main-window-menu.txt", "The menu shows: " + menuTexts + "\n");
+        assertFalse("the menu shows no text", String.join("", menuTexts).trim().isEmpty());
         menuButton.performClick();
         TestApp.runFor(Duration.ofSeconds(1));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -133,6 +146,7 @@
         TestApp.waitForDashboard(again);
         TestApp.runFor(Duration.ofSeconds(3));
         TestApp.assertDashboardWhole(again, "target/main-window-again.png");
+        reportLaterStart(again, firstStart, "target/main-window-again.txt");
         TestApp.assertNoErrorShown(again);
 
         // Left, and started again the same day by a promo link whose key the promo server doesn't know: the splash ends,
@@ -153,6 +167,7 @@
         TestApp.tapDialogsAway();
         assertFalse(TestApp.dialogTexts().contains("Promo SOMETHINGUNKNOWN is not valid"));
         TestApp.assertDashboardWhole(linked, "target/main-window-promo-link.png");
+        reportLaterStart(linked, firstStart, "target/main-window-promo-link.txt");
     }
 
     /**
@@ -184,6 +199,40 @@
         for (String text : texts) assertFalse("placeholder shown: " + text, placeholders.contains(text));
     }
 
+    /** Prints what a screen shows and writes it to a text file, to be kept beside the screen's drawing. */
+    private static void report(String path, String shows) throws IOException {
+        System.out.println(shows);
+        Files.write(Paths.get(path), shows.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reports what the dashboard shows at a later start and how that differs from the first start's, then checks that
+     * it has cards and tiles. A difference is only told, not failed: statuses and amounts may move between starts.
+     */
+    private static void reportLaterStart(MainActivity main, String firstStart, String path) throws IOException {
+        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DASHBOARD);
+        String shows = describe(main, dashboard);
+        String changed = differences(firstStart, shows);
+        report(path, shows + (changed.isEmpty() ? "As at the first start.\n" : "Against the first start:\n" + changed));
+        assertTrue("no carousel cards", dashboard.getPagerAdapter().getCount() > 0);
+        assertTrue("no tiles", TestApp.dashboardTiles(main).getChildCount() > 0);
+    }
+
+    /** The lines only the first text has (-), then those only the second has (+); empty if there are none. */
+    private static String differences(String before, String after) {
+        List<String> beforeLines = Arrays.asList(before.split("\n"));
+        List<String> afterLines = Arrays.asList(after.split("\n"));
+        // Taken away one by one, so that a line shown twice before and once after still counts.
+        List<String> gone = new ArrayList<>(beforeLines);
+        for (String line : afterLines) gone.remove(line);
+        List<String> come = new ArrayList<>(afterLines);
+        for (String line : beforeLines) come.remove(line);
+        StringBuilder out = new StringBuilder();
+        for (String line : gone) out.append("  - ").append(line.trim()).append('\n');
+        for (String line : come) out.append("  + ").append(line.trim()).append('\n');
+        return out.toString();
+    }
+
     /** What the dashboard shows: the toolbar's icons, the carousel's cards, the trackers, the tiles, the bar. */
     private static String describe(MainActivity main, DashboardFragment dashboard) {
         FragmentDashboardBinding binding = dashboard.getBinding();
